When a scan or connect error arrives, the error step should only carry on with the known device if connecting to it could still work. Today it gives up only when the error's immediate cause is a disabled adapter. A scan that itself reports Bluetooth as switched off or unavailable, or an adapter failure that arrives bare, nested deeper or grouped with other errors, is swallowed, and the pipeline goes on to a connection that cannot succeed. Those errors should reach the caller unchanged. Every other failure, such as missing location permission, should keep falling back to the device.

The error step has one decision to make: let the error through, or replace it with `device` so that the next stage goes on. At present that decision rests on a single test, whether `error.getCause()` is a `BleAdapterDisabledException`. Everything else ends in `return this.device`. The fallback is a sensible idea, because a device that is already known can be connected to without finding it in a scan first. It only makes sense while the adapter can be used, though, and the present test recognises just one of the shapes in which an unusable adapter shows up.

The clearest gap concerns scan errors. A `BleScanException` carries a reason, and two of the library's reasons, `BLUETOOTH_DISABLED` and `BLUETOOTH_NOT_AVAILABLE`, describe the adapter and not the scan. The code does test for `BleScanException`, but all it does inside that block is cast the error to a local called `connectionError` that nothing reads. The reason is never consulted, so a scan that fails because Bluetooth is off is treated exactly like one that fails for lack of a location permission.

Take a `BleScanException` with reason `BLUETOOTH_DISABLED` and no cause. Under the present lines `cause` is null, the `instanceof` test is false, and the step returns `device`. The next stage then probably tries to connect with the adapter off and fails with some later error that says less about what went wrong. Under the new lines the reason is read, the error counts as an adapter failure, and that same `BleScanException` is thrown.

The second gap is depth. The present test looks exactly one level down. A `BleAdapterDisabledException` that arrives bare has a null cause of its own in the ordinary case, so it is swallowed, although it is the plainest possible statement of the problem. At the other end, a `RuntimeException` around a `BleDisconnectedException` around a `BleAdapterDisabledException` has the disconnect as its immediate cause, so today it yields `device` too. With the whole chain searched, both are rethrown, and in the second case it is the outer `RuntimeException` that comes out.

RxJava adds a third shape. When several errors meet, it delivers a `CompositeException`, and following `getCause()` on one with more than one member leads only to an overview object made for printing, not to the members. A plain loop over causes would therefore miss an adapter failure sitting beside a timeout. I open composites through `getExceptions()` and follow `getCause()` for everything else. If any member says the adapter is unusable, the whole composite propagates, since the other members do not make a connection any more possible.

A search over members and causes branches, so I use a small queue and not a loop with a single variable. Cause chains can in principle lead back to themselves, and a hang inside an error handler would be worse than the fault being handled, so I remember what has been visited. That set compares by identity, because some exception class might define `equals` and two distinct errors must not be taken for one. A fixed depth limit would also end the search, but it needs an arbitrary number and could stop just short of the failure that matters.

I considered a smaller change: fill in the empty `BleScanException` block with a check of the reason and leave the cause test alone. That closes the most obvious hole but keeps the one-level view, and a scan error wrapped by some operator would slip past again. Keeping the question about one throwable apart from the search through its relatives gives both rules one place each: `isAdapterFailure` judges a single throwable, and `saysAdapterUnusable` decides which throwables get judged.

Turning it round, so that every `BleScanException` propagates, would be simpler still but wrong. Missing location permission, location services switched off and scan throttling stop a scan without stopping a direct connection, and those are the cases where the fallback earns its keep. For a `BleScanException` with reason `LOCATION_SERVICES_DISABLED`, the present lines return `device`, and the new lines do the same. I let the unspecific start failure fall back as well, because it does not claim that the adapter is off, and a needless attempt costs less there than giving up on a device that might answer.

What gets thrown stays the incoming error, not the failure found inside it. The present code already passes `error` to `sneakyThrow`, and whatever handles the failure downstream may look at the outer type or its message. The log call comes before the decision and is untouched, so each failure is still recorded with the same text, whichever way the step goes. An error whose immediate cause is a `BleAdapterDisabledException` is still rethrown, as that cause is the second thing the search looks at, unless the error is a composite, where the same failure is found among the members.

Callers will notice the difference in one direction only: some errors that used to turn into `device` now arrive as errors. That is the purpose, but the code that subscribes to the pipeline should be checked to see that it has an error path for them. It probably does, because the step can already throw for a disabled adapter. The constructor, the fields and the result type of `apply` do not need to change for this.

Two comments stop being true once this is in place. The opening description says the error is rethrown when the adapter is disabled, which is now too narrow, so it should also cover a missing adapter and errors found further inside, and say why other scan failures fall back. The comment above the decision says that only an error caused by a disabled adapter propagates and that all scan errors are replaced by the device, which would mislead the next reader outright.

Tests should apply the function with a non-zero id and check which way it goes. The throwing cases are a bare `BleAdapterDisabledException`, one two levels down, one as the second member of a `CompositeException`, and a `BleScanException` for each of the two adapter reasons, each asserting that the very same error instance comes out. The returning cases are a scan error for missing location permission, an unrelated exception with no cause, and two exceptions that are each other's cause, which also pins down that the search ends.

@@ -3,10 +3,18 @@
  * builds the preparation chain: it reads the MTU, derives the chunk size, discovers services,
  * finds the manager's service, enables notifications and maps each notification stream to a
  * ConnectionHandle, then labels the handle when the chain ends. Any other id handles a scan or
- * connect error: it logs the error and then either rethrows it when the adapter is disabled or
- * falls back to the device given at construction.
+ * connect error: it logs the error and then either rethrows it, when the error or anything inside
+ * it says the Bluetooth adapter is off or missing, or falls back to the device given at
+ * construction. A scan that fails for another reason takes the fallback, since a known device can
+ * still be connected to without a scan.
  */
 package app.scan;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -20,6 +28,7 @@
 import com.polidea.rxandroidble3.exceptions.BleScanException;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 final public class RxConnectFunction  implements io.reactivex.rxjava3.functions.Function {
     public final  int id;
@@ -90,14 +99,11 @@
                 timber.log.Timber.Forest errorLogger = timber.log.Timber.Forest;
                 errorLogger.tag(this.manager.tag);
                 errorLogger.e(error, "rxFoundConnect error");
-                if (error instanceof BleScanException) {
-                    BleScanException connectionError = (BleScanException) error;
-                }
-                Throwable cause = error.getCause();
-                // Only an error caused by a disabled adapter propagates, and it is the original
-                // error that is rethrown, not its cause. Every other error, scan errors included,
-                // is replaced by the device, so the next stage goes on with it.
-                if (cause instanceof BleAdapterDisabledException) {
+                // An error that says the adapter is off or missing propagates, and it is the
+                // original error that is rethrown, not the one found inside it. Every other error,
+                // the remaining scan errors included, is replaced by the device, so the next stage
+                // goes on with it.
+                if (saysAdapterUnusable(error)) {
                     throw sneakyThrow(error);
                 } else {
                     return this.device;
@@ -107,9 +113,53 @@
         }
     }
 
+    // Searches the error, its chain of causes and the members of any CompositeException for one
+    // that says the adapter cannot be used. A CompositeException is opened through its member
+    // list, because with several members its own cause is only a printable overview of them.
+    private static boolean saysAdapterUnusable(Throwable error) {
+        // Compared by identity, so a chain that leads back to itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isAdapterFailure(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether this one throwable, its causes aside, reports an adapter that is off or missing.
+    private static boolean isAdapterFailure(Throwable candidate) {
+        if (candidate instanceof BleAdapterDisabledException) {
+            return true;
+        }
+        if (!(candidate instanceof BleScanException)) {
+            return false;
+        }
+        switch (((BleScanException) candidate).getReason()) {
+            case BleScanException.BLUETOOTH_DISABLED:
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return true;
+            default:
+                // Missing location permission, location services switched off, throttling and the
+                // other reasons concern the scan, so a direct connection may still work.
+                return false;
+        }
+    }
 }
